Deleting a script is refused with "record_in_use" while a match source or user button definition still refers to it. That rule is spelled out separately for types F, G and P in three almost identical blocks inside deleteObject, with a fourth variation for type B. The only real difference between the first three is which pair of columns is looked at, and that is hard to see or check. Restructure the in-use check so that the rule per type is readable in one place and the shared part exists once. What is refused, the message and the filters must stay exactly as they are.

The method deleteObject does two jobs today. It works out whether a script is still referred to, and it deletes the script if not. The first job takes up nearly all of the method, and the second is the single call to super.deleteObject at the end. I want the method to read as that one decision followed by that one call.

The checks for types F, G and P are the same code three times over. Each builds a filter with a side A half and a side B half, puts it on the query, asks the match source manager for the first object and throws if there is one. Only the script columns differ: scriptA1In and scriptB1In for F, scriptA2In and scriptB2In for G, scriptAOut and scriptBOut for P. Those six names are the actual rule, and they sit in the middle of long string concatenations.

That matters because a slip there is quiet. If someone copies the G block for a further type and changes the column on side A but forgets side B, the code compiles and refuses most of the right deletions. It only lets through a script that is used on side B. Nothing in the present layout puts the two columns next to each other where the mistake would stand out.

So the mapping becomes data. SCRIPT_COLUMNS holds one row per type: the type, its side A column and its side B column. The three rows can be compared at a glance, and one method, isNamedByMatchSource, turns a row into a query. A further type of the same kind then costs one row instead of another block.

Type B does not fit that table, and I do not force it in. It looks for match sources that use the application and source on either side, then asks for each of them whether a user button definition carries that matchSourceId and this scriptId. That is a different question in two steps, so it gets its own method, isNamedByUserButton. A row with empty columns and a special case behind it would hide the difference again.

I considered a small class or enum per type with its own check method, but three rows of three strings do not justify new types. I also considered putting the columns on ScriptTypeEnum, which already supplies the choices in the type combo box. That would spread a delete rule of this editor into an enum that other code probably uses for other purposes. A private table next to the editor's fields is enough.

The filter text has to come out the same, character for character. Take a script X of type F in application APP and source S1. The present lines give "(applicationA = 'APP' AND sourceA = 'S1' AND scriptA1In = 'X') OR (applicationB = 'APP' AND sourceB = 'S1' AND scriptB1In = 'X')". In the new form sideFilter supplies the application and source part of each half, condition supplies the script part, and isNamedByMatchSource adds the parentheses and the OR. The result is the same string.

Quotes in values follow the same path as before. An id of O'Brien on a type G script gives scriptA2In = 'O''Brien' today, because literal doubles the quote before the value is placed in the filter. The new condition method calls literal itself, so it gives the same text. It also means the quoting is written in one spot and the callers pass plain values.

For type B, suppose two match sources, M1 and M2, use APP and S1, and only M2 has a button definition naming X. Today the loop sets "matchSourceId = 'M1' AND scriptId = 'X'", finds nothing, moves on to M2, finds a definition and throws. The new loop sets the same two filters in the same order and returns true at M2, after which deleteObject throws. If no match source uses the source at all, the loop body never runs, and the script is deleted in both versions.

I keep one query object for the whole type B check, as the present code does, including its use for the user button definition lookup. Making a separate query for that class might be tidier, but it would change what is handed to the manager, and how the manager treats that would still have to be checked. This work is about structure, so that stays.

A type that is none of F, G, P or B skips every check today and goes straight to the inherited delete. In the new form isInUse falls past the table and the B test and returns false, which leads to the same place. A script with a null type fails today with a NullPointerException on script.getType().equals, and I call equals on the type in the same direction, so that does not turn into a silent delete.

The exception now leaves from one line in deleteObject instead of from four places, with the same class and the same "record_in_use" key. The helpers only answer yes or no, which is what makes them readable by name. They are all private, and the code elsewhere that builds the editor from a manager, an application, a source and a header panel is not affected.

Some comments have to move along. The one beside dbData speaks of the usage checks in deleteObject, which is no longer where the queries are made, so it should speak of the checks before a delete. The summary at the top of the file should say where the columns per type are listed. The combo box comment deserves a pointer too, since someone who adds a type there has to remember that scripts of an unlisted type can be deleted while in use.

A test should pin the filter text for each of F, G and P, with the script referred to on side A only and then on side B only, since swapped columns are the likeliest error in a table like this. It should also cover type B where only the second match source has a matching definition, and an unlisted type that is deleted without any query. Each refusal should be checked for the "record_in_use" key and for the inherited delete not being reached.

@@ -4,7 +4,8 @@
  * panel, a group with id, description and type, and the command field below it. Create fills a
  * ScriptDataBean from those components and hands it to the ScriptManager. Delete first checks, by
  * script type, whether match sources or user button definitions still refer to the script, and
- * refuses with "record_in_use"; otherwise it falls through to the inherited delete.
+ * refuses with "record_in_use"; otherwise it falls through to the inherited delete. The match
+ * source columns that count for each script type are listed in SCRIPT_COLUMNS.
  */
 package nl.quarara.matching.adapters;
 
@@ -37,6 +38,19 @@
 public class ScriptEditor extends DefaultEditor
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The match source columns that can name a script. Each row holds the script type, the column
+	 * for side A and the column for side B. Type "B" has no row, because its scripts are named by
+	 * user button definitions and not by the match source itself.
+	 */
+	private static final String[][] SCRIPT_COLUMNS =
+	{
+		{"F", "scriptA1In", "scriptB1In"},
+		{"G", "scriptA2In", "scriptB2In"},
+		{"P", "scriptAOut", "scriptBOut"}
+	};
+
 	private Application application;
 	private Source source;
 	private ScriptManager scriptManager;
@@ -54,7 +68,7 @@
 		this.scriptManager = scriptManager;
 		this.application=application;
 		this.source=source;
-		// Taken from the application so that the usage checks in deleteObject query the same
+		// Taken from the application so that the usage checks made before a delete query the same
 		// database.
 		this.dbData = application.getDBData();
 		this.headerPanel=headerPanel;
@@ -119,62 +133,56 @@
 	@Override
 	public void deleteObject(Object object) throws Exception
 	{
-		Script script = (Script)object;
+		if (isInUse((Script)object)) throw new UserMessageException("record_in_use");
+		super.deleteObject(object);
+	}
+
+	/**
+	 * Tells whether anything still refers to the script. The script type decides where to look; a
+	 * type that is neither listed in SCRIPT_COLUMNS nor "B" is never reported as in use.
+	 */
+	private boolean isInUse(Script script) throws Exception
+	{
+		for (String[] columns : SCRIPT_COLUMNS)
+		{
+			if (script.getType().equals(columns[0])) return isNamedByMatchSource(script, columns[1], columns[2]);
+		}
+		if (script.getType().equals("B")) return isNamedByUserButton(script);
+		return false;
+	}
+
+	/**
+	 * Looks for a match source that names the script in scriptColumnA on side A or in
+	 * scriptColumnB on side B. For application APP, source S1 and script X of type "F", the filter
+	 * is "(applicationA = 'APP' AND sourceA = 'S1' AND scriptA1In = 'X') OR (applicationB = 'APP'
+	 * AND sourceB = 'S1' AND scriptB1In = 'X')".
+	 */
+	private boolean isNamedByMatchSource(Script script, String scriptColumnA, String scriptColumnB) throws Exception
+	{
 		ExecutableQuery query = QueryFactory.create(MatchSource.class);
-		String filter;
-		// Each id is quote-doubled once here and reused in every filter below.
-		String applicationId = literal(script.getApplicationId());
-		String sourceId = literal(script.getSourceId());
-		String scriptId = literal(script.getId());
-		// Type "F" is blocked when any match source names this script in scriptA1In on side A or
-		// in scriptB1In on side B. For application APP, source S1 and script X, the filter is
-		// "(applicationA = 'APP' AND sourceA = 'S1' AND scriptA1In = 'X') OR (applicationB = 'APP'
-		// AND sourceB = 'S1' AND scriptB1In = 'X')".
-		if (script.getType().equals("F"))
-		{
-			filter = "(" + "applicationA" + " = '" + applicationId + "' AND " + "sourceA" + " = '" + sourceId + "' AND " + "scriptA1In" + " = '" + scriptId + "') OR " +
-						"(" + "applicationB" + " = '" + applicationId + "' AND " + "sourceB" + " = '" + sourceId + "' AND " + "scriptB1In" + " = '" + scriptId + "')";
-			query.setFilter(filter);
-			if(MatchSourceManagerFactory.getInstance(dbData).getFirstObject(query) != null) throw new UserMessageException("record_in_use");
-		}
-		// Type "G" uses the same filter shape, with the scriptA2In and scriptB2In columns.
-		if (script.getType().equals("G")) 
-		{
-			filter = "(" + "applicationA" + " = '" + applicationId + "' AND " + "sourceA" + " = '" + sourceId + "' AND " + "scriptA2In" + " = '" + scriptId + "') OR " +
-						"(" + "applicationB" + " = '" + applicationId + "' AND " + "sourceB" + " = '" + sourceId + "' AND " + "scriptB2In" + " = '" + scriptId + "')";
-			query.setFilter(filter);
-			if(MatchSourceManagerFactory.getInstance(dbData).getFirstObject(query) != null) throw new UserMessageException("record_in_use");
-		}
-		// Type "P" uses the same shape, with the scriptAOut and scriptBOut columns.
-		if (script.getType().equals("P"))
-		{
-			filter = "(" + "applicationA" + " = '" + applicationId + "' AND " + "sourceA" + " = '" + sourceId + "' AND " + "scriptAOut" + " = '" + scriptId + "') OR " +
-						"(" + "applicationB" + " = '" + applicationId + "' AND " + "sourceB" + " = '" + sourceId + "' AND " + "scriptBOut" + " = '" + scriptId + "')";
-			query.setFilter(filter);
-			if(MatchSourceManagerFactory.getInstance(dbData).getFirstObject(query) != null) throw new UserMessageException("record_in_use");
-		}
-		// Type "B" first collects every match source that uses this application and source on
-		// either side. It then checks each one for a user button definition with that
-		// matchSourceId and this scriptId. Any other type skips every check and goes straight to
-		// the inherited delete.
-		if (script.getType().equals("B"))
-		{
-			filter = "(" + "applicationA" + " = '" + applicationId + "' AND " + "sourceA" + " = '" + sourceId + "') OR " +
-					   "(" + "applicationB" + " = '" + applicationId + "' AND " + "sourceB" + " = '" + sourceId + "')";
-			query.setFilter(filter);
-			Iterator<?> iterator = MatchSourceManagerFactory.getInstance(dbData).getCollection(query).iterator();
-			MatchSource matchSource;
-			while(iterator.hasNext())
-			{
-				matchSource = (MatchSource)iterator.next();
-				filter = "matchSourceId" + " = '" + literal(matchSource.getMatchSourceId()) + "' AND " + 
-					   	 "scriptId" + " = '" + scriptId + "'";	
-				// The same query object receives a new filter on each pass through the loop.
-				query.setFilter(filter);
-				if(UserButtonDefinitionManagerFactory.getInstance(dbData).getFirstObject(query) != null) throw new UserMessageException("record_in_use");
-			}
-		}
-		super.deleteObject(object);
+		query.setFilter("(" + sideFilter("applicationA", "sourceA", script) + " AND " + condition(scriptColumnA, script.getId()) + ") OR " +
+						"(" + sideFilter("applicationB", "sourceB", script) + " AND " + condition(scriptColumnB, script.getId()) + ")");
+		return MatchSourceManagerFactory.getInstance(dbData).getFirstObject(query) != null;
+	}
+
+	/**
+	 * Collects every match source that uses the script's application and source on either side, and
+	 * checks each one for a user button definition with that matchSourceId and this scriptId.
+	 */
+	private boolean isNamedByUserButton(Script script) throws Exception
+	{
+		ExecutableQuery query = QueryFactory.create(MatchSource.class);
+		query.setFilter("(" + sideFilter("applicationA", "sourceA", script) + ") OR " +
+						"(" + sideFilter("applicationB", "sourceB", script) + ")");
+		Iterator<?> iterator = MatchSourceManagerFactory.getInstance(dbData).getCollection(query).iterator();
+		while(iterator.hasNext())
+		{
+			MatchSource matchSource = (MatchSource)iterator.next();
+			// The same query object receives a new filter on each pass through the loop.
+			query.setFilter(condition("matchSourceId", matchSource.getMatchSourceId()) + " AND " + condition("scriptId", script.getId()));
+			if(UserButtonDefinitionManagerFactory.getInstance(dbData).getFirstObject(query) != null) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -184,6 +192,23 @@
 	private static String literal(Object value)
 	{
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Compares one column with a value, as in "scriptId = 'X'".
+	 */
+	private static String condition(String column, Object value)
+	{
+		return column + " = '" + literal(value) + "'";
+	}
+
+	/**
+	 * Matches the script's application and source on one side of a match source. The caller adds
+	 * the parentheses.
+	 */
+	private static String sideFilter(String applicationColumn, String sourceColumn, Script script)
+	{
+		return condition(applicationColumn, script.getApplicationId()) + " AND " + condition(sourceColumn, script.getSourceId());
 	}
 	
 	@Override
@@ -193,7 +218,9 @@
 		// keeps the inherited one.
 		if ("type".equals(am.getName()))
 		{
-			// Offers the entries of ScriptTypeEnum, shown at width 100.
+			// Offers the entries of ScriptTypeEnum, shown at width 100. A new type whose scripts
+			// are named by match sources also needs a row in SCRIPT_COLUMNS; without one its
+			// scripts can be deleted while in use.
 			cmp = ScriptTypeEnum.createComboBox("Label.type",ScriptTypeEnum.getCollection(),false);
 			((ComboBox)cmp).setWidth("100");
 		}
